The HTML table report always prints Double values with exactly two decimals. That suits amounts, but it is wrong for tables of counts stored as doubles, which show a useless ".00", and for measurements that need more precision, which get rounded away. Callers need a way to choose how many decimals a Double cell shows when they build the report, alongside the font size they can already pass. Existing callers must keep getting exactly today's output, and a negative count should be rejected rather than silently producing odd markup.

Today `ompleValorsTaula` builds a single `DecimalFormat` from the literal pattern "0.00" and uses it for every cell whose value is a `Double`. Those cells get a right-aligned paragraph with the formatted text. Everything else goes through `toString`. The only setting a caller can pass besides the model is `midaLletra`, the font size for body cells, through the second constructor. The decimal count is fixed in the pattern string, so a report that needs whole numbers or three decimals cannot be produced without post-processing the HTML.

The report is built entirely inside the constructor, because both constructors end by calling `generaInforme`. So a setter after construction would come too late for the first table, and it would only matter if someone called `generaInforme` again and accepted a second table appended to the same buffer. The natural place for the option is therefore a third constructor that takes the model, the font size and the number of decimals. It stores the count in a new field before calling `generaInforme`, just as the second constructor stores `midaLletra`.

The field defaults to 2. A small private helper turns it into a pattern: "0" when the count is zero, otherwise "0." followed by one "0" per decimal. For the default this yields exactly "0.00", so the two existing constructors produce byte-for-byte the same output as now. In particular, the known caller that passes a model and the font size "2" sees no change. I prefer building a pattern of zeros over calling `setMinimumFractionDigits` and `setMaximumFractionDigits` on a default formatter. The pattern keeps the current shape: no grouping separator and a leading zero for values below one. It also keeps the formatter construction on the single line where it lives now.

The `Locale.setDefault(Locale.US)` call stays where it is. It is questionable because it changes the default locale of the whole JVM, but removing it is a separate behaviour change that other code may quietly depend on, and this task does not ask for it. Because the formatter is still created after that call, the decimal separator remains a dot for every count. I only reword the comment beside it so its "3.50" example is described as the default case rather than the only one.

For edge cases, a count of zero must not emit a trailing dot, which is why the helper adds "." only when the count is positive. A negative count has no sensible meaning. The pattern loop would simply add nothing and quietly behave like zero, so the new constructor throws `IllegalArgumentException` before touching any state. Very large counts are legal for `DecimalFormat` and just print long strings of zeros, so I do not cap them. Rounding follows `DecimalFormat`'s default half-even mode, as it does today with two decimals. Non-Double numbers such as `Integer`, `Float` or `BigDecimal` are still not formatted, and the existing comment about that is reworded so it no longer says "two-decimal".

To make this concrete, take a Double cell holding 1234.5678. Under the present lines, with any constructor, it renders as "1234.57". With the new constructor and 3 decimals the pattern is "0.000" and the cell reads "1234.568". With 0 decimals the pattern is "0" and it reads "1235". With the old constructors, or with the new one and 2, it stays "1234.57". A cell holding 0.5 with 2 decimals still gives "0.50", thanks to the leading "0" in every pattern.

The class header comment currently states flatly that Doubles print with two decimals. That becomes false once the option exists, so I update it to mention that the count can be passed to the constructor. No other behaviour changes: header row, marker filtering, row shading and null cells are handled exactly as before.

A test should pin down several things. The existing two-argument constructor must still produce "0.00"-style values. The new constructor with 0 must produce no decimal point for a Double such as 1234.5678. With 3 it must produce "1234.568". A negative count must raise `IllegalArgumentException`. It is also worth asserting that a non-Double numeric value, such as an `Integer`, is unaffected by the count.

@@ -3,7 +3,8 @@
  * output is a header row of column names followed by one row per model row. The column named
  * "TipusFila" is left out of the header. In body rows, any cell holding one of six category
  * markers is left out, and a marker in column 0 picks the background shade of that row's other
- * cells. Doubles are printed right-aligned with two decimals, other values through toString, and
+ * cells. Doubles are printed right-aligned with two decimals unless another count is passed to the
+ * constructor, other values through toString, and
  * null values as empty cells. getInforme returns the markup; calling generaInforme again appends a
  * second table.
  */
@@ -22,6 +23,11 @@
 	 * HTML font SIZE for body cells only. Header names are written in bold with no FONT tag.
 	 */
 	private String midaLletra = "3";
+	/**
+	 * Number of decimals printed for Double values in body cells. Two unless the constructor that
+	 * takes it is used.
+	 */
+	private int decimals = 2;
 	ModelTaula mt;
 	
 	public ModelTaulaAHTML(ModelTaula mt)
@@ -36,6 +42,19 @@
 		this.mt = mt;
 		informe = new StringBuffer();
 		this.midaLletra = midaLletra;
+		generaInforme();
+	}
+
+	public ModelTaulaAHTML(ModelTaula mt, String midaLletra, int decimals)
+	{
+		if (decimals < 0)
+		{
+			throw new IllegalArgumentException("decimals ha de ser >= 0: " + decimals);
+		}
+		this.mt = mt;
+		informe = new StringBuffer();
+		this.midaLletra = midaLletra;
+		this.decimals = decimals;
 		generaInforme();
 	}
 
@@ -74,13 +93,31 @@
 		informe.append(TagsHTML.getTR_Fi());
 	}
 
+	/**
+	 * Builds the DecimalFormat pattern for the configured number of decimals: "0" when there are
+	 * none, otherwise "0." followed by one "0" per decimal.
+	 */
+	private String getPatroDecimals()
+	{
+		StringBuffer patro = new StringBuffer("0");
+		if (decimals > 0)
+		{
+			patro.append(".");
+			for (int i=0;i<decimals;i++)
+			{
+				patro.append("0");
+			}
+		}
+		return patro.toString();
+	}
+
 	public void ompleValorsTaula()
 	{
 		// Changes the default locale for the whole JVM, not just this report, and the change stays
-		// after this method returns. The formatter then uses a dot as decimal separator, so 3.5
-		// prints as "3.50".
+		// after this method returns. The formatter then uses a dot as decimal separator, so with
+		// the default two decimals 3.5 prints as "3.50".
 		Locale.setDefault(Locale.US);
-		DecimalFormat CurrencyFormat = new DecimalFormat("0.00");
+		DecimalFormat CurrencyFormat = new DecimalFormat(getPatroDecimals());
 
 		
 		for (int i=0;i<mt.getRowCount();i++)
@@ -106,8 +143,8 @@
 						if ((mt.getValueAt(i,0).toString().compareTo("categoriaC") == 0))informe.append(TagsHTML.getTD_Inici(null,null,null,"#A3A2A0"));
 						if ((mt.getValueAt(i,0).toString().compareTo("categoriac") == 0))informe.append(TagsHTML.getTD_Inici(null,null,null,"#8B8987"));
 	
-						// Only Double gets the two-decimal format. Integer, Float or BigDecimal
-						// values go through toString.
+						// Only Double gets the decimal format, with the configured number of
+						// decimals. Integer, Float or BigDecimal values go through toString.
 						if (mt.getValueAt(i,j) instanceof Double)
 						{
 							informe.append("<p align = \"right\">");
